Notifications currently show the message only as a single line of content text. Longer messages, such as the text of an arrived message or a connection error, get cut off. The user has no way to read the rest from the notification shade.

When a notification has a non-empty message, the user should be able to expand it and read the whole text under the title. Notifications without a message should stay as they are.

The notify method passes the message to the builder only through setContentText. The collapsed view shows that text on one line and truncates it. No style is set on the builder, so the system has nothing richer to show when the user tries to expand the notification. This hurts most for the message-arrived notification posted by the MQTT client service. There the message is arbitrary payload text and can easily be longer than one line.

The support library's NotificationCompat already offers BigTextStyle for this, and the class already builds through NotificationCompat.Builder, so no new dependency is needed. I considered two other routes. One is shortening the message before posting, but that throws text away. The other is a new parameter or overload that lets callers opt in, but that spreads the change to every call site for behaviour that is harmless to enable everywhere. A short message in big text style looks the same as before when collapsed. Expanding it just shows the same line again. So notify applies the style itself whenever there is something to expand, and the existing signature and callers stay untouched. I also pass the title to setBigContentTitle so the expanded view keeps the same heading as the collapsed one.

The edge case is a null or empty message. A BigTextStyle with no text would produce an expanded view with only the title, which is pointless. So the style is set only when message is non-null and has length greater than zero. I check that with message.length() rather than pulling in TextUtils, to avoid a new import. On platform versions without expandable notifications, the compat builder probably just ignores the style, so older devices keep today's behaviour. The tap action, vibration, sound, autoCancel and the FLAG_NO_CLEAR handling are not touched. The style is set on the builder before the existing chain runs, and build() picks it up. The file's header comment describes what notify builds, so it gains a clause about the expandable message.

Two examples. With title "Connection lost" and message "Could not reach the broker, retrying in the background", the current code posts a notification whose collapsed line is truncated and which cannot be expanded. With the change, the collapsed view is unchanged, and expanding it shows "Connection lost" above the full sentence. With message "" the current code posts a notification with no content text. The new code does exactly the same, because no style is attached.

A Robolectric test in the style of the existing MQTT job tests could fetch the posted notification by ID_MESSAGE_ARRIVED. It would then assert that its extras carry the full message as the big text and the title as the big content title. A second case should post with an empty message and assert that no big text is present. That pins down that the style is conditional.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes the app's notifications by integer id. notify builds a notification from the
- * given texts and flags, with a tap action that starts notificationIntent as an activity, and
+ * given texts and flags; a non-empty message can be expanded to show in full under the title,
+ * so long messages are not lost to the one-line collapsed view. The notification gets a tap
+ * action that starts notificationIntent as an activity, and
  * posts it under the id. Posting again with the same id replaces the earlier one, and cancel
  * removes it.
  */
@@ -40,6 +42,15 @@
                     context, RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        if (message != null && message.length() > 0) {
+            // The collapsed view cuts the content text to one line; the big text style lets the
+            // user expand the notification and read the whole message. Short messages look the
+            // same either way, and an empty message gets no style, since there is nothing to expand.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         Notification notification = notificationBuilder
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
